When the system recreates this screen, for example after a rotation or after the app's process is reclaimed while a picker or the IFSC search is open, the beneficiary form loses what the user entered. The rows are rebuilt from their defaults. The transaction type falls back to the IMPS default, an IFSC row that was swapped in for NEFT disappears, and the details returned by the bank picker and the IFSC search are dropped. The user then has to fill in everything again. The form should come back exactly as it was left, including the NEFT layout, so that submitting still sends what was chosen.

The screen keeps all of its state in two places. The first is the row list inside demoListModel, filled once by getDetailArrayList from initRecycler. The second is the plain fields bank, state, dist, city, branch, ifsc and address. None of this is written to the instance state. When the activity is recreated, setModelAndBinding and initViews probably run again from the base activity's onCreate. initRecycler then installs a fresh list from getDetailArrayList, and every value the user typed or picked is gone.

The loss is worse than empty text boxes. If the user chose "NEFT With IFSC Code", case 7 of onActivityResult replaced the row after the transaction type with an IFSC entry row. After recreation that row is a bank picker again, and the transaction type row reads "IMPS Without IFSC". The ifsc field that the bank picker filled is null and the bank row is empty, so a non-NEFT submit asks for the bank again. The location details kept for pre-filling the IFSC search are lost too.

A pending picker result makes the gap more visible. The user taps the bank row, the process dies while the picker is open, and the picker returns with RESULT_OK. Case 16 then writes the chosen bank into the row at the position carried in the result intent. That position only means something if the rebuilt list has the same layout as the one the user left, and anything entered before the picker opened is already lost.

I want the entered state saved in onSaveInstanceState and put back in onRestoreInstanceState. The restore callback needs no change to how the base activity drives setModelAndBinding and initViews, because the framework calls it after onCreate and onStart. By then initRecycler has probably already built the default rows and attached the adapter. The restore only has to overwrite values on rows that already exist and refresh the adapter once.

What should be saved? DemoModel is not known to be Parcelable or Serializable, so I do not want to put the rows themselves into the bundle. Each row that carries input already has a stable key, and getViewPosition finds rows by that key. So I save three parallel string lists: key, value and id for every row whose key is not empty. The header rows all share the empty key and hold nothing, so they are skipped. The id matters because the bank picker is opened with the bank row's getId as its selected id, and case 16 stores the picked id with setId. The seven location and IFSC fields are saved as plain strings under their own bundle keys.

The NEFT swap is the awkward part, because the IFSC row does not exist in the default list. Rows are saved in display order, so the transaction type entry comes before the IFSC entry. On restore, when I reach an ifscCode key and getViewPosition reports -1 for it, I put an IFSC row in place of the row after the transaction type. That is the same position case 7 uses, after which the value is applied as for any other row. To keep the IFSC row built here identical to the one case 7 builds, I move the construction of both swappable rows, the IFSC entry row and the bank picker row, into two small helpers. Case 7 and getDetailArrayList then use them instead of repeating the same setters. The bank row in getDetailArrayList gets the same hint, label, key, view type and required flag as before, so the default layout does not change.

I considered handing DemoModel objects to the bundle or saving whole rows, but that ties the saved format to a model class whose serialisation I cannot count on. It would also carry adapter-only details such as view types and hints that getDetailArrayList already rebuilds. I also considered rebuilding the list from scratch during restore. That would need a second call to setArrayList and a new adapter, while overwriting values in place keeps the adapter that initRecycler attached. Saving by key also means a row whose key is missing from the rebuilt list is skipped, not written to the wrong position.

The selection lists attached with setSelectedArrayList are not restored. Nothing in the submit path or the validation reads them. The pickers are seeded from getValue for the transaction type and getId for the bank, and both of those are restored. The countryId written from regionId is also left out, since no code on this screen reads it back.

Null values are expected. A bank row that was never picked has a null value and id, and the location fields are null until the first IFSC search. A string ArrayList can hold nulls, and Bundle string getters return null for absent keys. After restore the state is therefore the same as before recreation, rather than turning into empty strings that would slip past the required check differently. If any of the three lists is missing, the restore simply keeps the default rows.

The sender rows need no special care. isSender is read again from the same launching intent in setModelAndBinding, so the rebuilt list has the same three sender rows at the front, and the sender name row's value comes back under its own key. Because the layout after restore matches the layout before, positions carried back by a pending picker result still point at the intended row.

Take one example. A beneficiary-only user enters account "12345678" twice and a name, picks NEFT and types "ABCD0123456" into the IFSC row, then rotates. Today the list comes back with empty account and name rows, "IMPS Without IFSC" at index 3 and an empty bank row at index 4. Pressing submit stops at the first required row with the required-field toast for the account number. With the new code, the saved keys run account, confirm account, name, transaction type and ifscCode. The restore sets the transaction type to "NEFT With IFSC Code", swaps an IFSC row into index 4 and fills it. Submit then passes validation and sends bene_ifsc_code "ABCD0123456".

Second example: the user picks a bank whose first selection carries some IFSC, and the process dies while the IFSC search or another picker is open. Today ifsc comes back null and the bank row is empty, so submit asks for the bank again. Afterwards the bank row regains its name and id, and the ifsc field regains the picker's code, so a non-NEFT submit still sends it with txn_type "2".

I make the two overrides public, as onResume and onActivityResult already are here. Widening access is always allowed, whatever the base activity declares. The comments at the top of the file and on the location fields should say that this state now survives recreation. The comment in case 7 about replacing the row below still holds, because the helper returns a new row each time.

A test should rotate with NEFT selected and an IFSC typed, and check that the IFSC row sits directly after the transaction type with its value. It should also rotate in sender mode and check that the sender name survives. Finally, it should recreate with no input at all and check that the form matches the default rows.

@@ -7,10 +7,13 @@
  * report back in onActivityResult, which writes the chosen values into the row at the position
  * returned in the result intent. A sender's OTP result leads to a user check and then to the
  * beneficiary list screen, while a beneficiary's OTP result closes this screen with RESULT_OK.
+ * What the user has entered, including an IFSC row swapped in for NEFT and the stored picker and
+ * IFSC search details, is kept across recreation of the activity and put back into the same rows.
  */
 package com.talbevel.pay2india.view.creditcardpayment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,9 +71,22 @@
     /**
      * Location details from the IFSC search screen, sent back to it on the next open so the search
      * is pre-filled; ifsc is also filled by the bank picker and sent as the IFSC for non-NEFT
-     * transfers.
+     * transfers. All of them are saved with the instance state so they survive recreation.
      */
     String bank, state, dist, city, branch, ifsc, address;
+
+    // Bundle keys for the entered rows, saved as parallel lists in display order.
+    private static final String STATE_ROW_KEYS = "state_row_keys";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    // Bundle keys for the picker and IFSC search details held in fields.
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_DIST = "state_dist";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_IFSC = "state_ifsc";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Needs binding and isSender to be set already, which setModelAndBinding does, because the
@@ -326,17 +342,38 @@
         demoModel.setRequired(true);
         arrayList.add(demoModel);
 
-        // The bank row must sit straight after the transaction type row, because case 7 replaces
-        // the row at transaction position plus one.
-        demoModel = new DemoModel();
+        // The bank row must sit straight after the transaction type row, because case 7 and the
+        // instance state restore replace the row at transaction position plus one.
+        arrayList.add(createBankRow());
+
+        return arrayList;
+    }
+
+    /**
+     * Builds the bank picker row that follows the transaction type for every type but NEFT.
+     */
+    private DemoModel createBankRow() {
+        DemoModel demoModel = new DemoModel();
         demoModel.setViewType(6);
         demoModel.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
         demoModel.setLabel(getResources().getString(R.string.bank));
         demoModel.setKey(getResources().getString(R.string.bank));
         demoModel.setRequired(true);
-        arrayList.add(demoModel);
-
-        return arrayList;
+        return demoModel;
+    }
+
+    /**
+     * Builds the IFSC entry row that takes the bank row's place when NEFT is chosen.
+     */
+    private DemoModel createIfscRow() {
+        DemoModel demoModel = new DemoModel();
+        demoModel.setViewType(15);
+        demoModel.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
+        demoModel.setLabel(getResources().getString(R.string.ifscCode));
+        demoModel.setKey(getResources().getString(R.string.ifscCode));
+        demoModel.setEditable(true);
+        demoModel.setRequired(true);
+        return demoModel;
     }
 
     /**
@@ -479,25 +516,12 @@
                     binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0));
                     // the field after the transaction type becomes an IFSC entry for NEFT, a bank picker otherwise
                     if (demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue().equals("NEFT With IFSC Code")) {
-                        DemoModel demoModel = new DemoModel();
-                        demoModel.setViewType(15);
-                        demoModel.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
-                        demoModel.setLabel(getResources().getString(R.string.ifscCode));
-                        demoModel.setKey(getResources().getString(R.string.ifscCode));
-                        demoModel.setEditable(true);
-                        demoModel.setRequired(true);
                         // Replaces the row below the transaction type with a new one, so a value
                         // already entered there is dropped. Switching from NEFT back to a bank
                         // type gives an empty bank row that the required check will then ask for.
-                        demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, demoModel);
+                        demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, createIfscRow());
                     } else {
-                        DemoModel demoModel = new DemoModel();
-                        demoModel.setViewType(6);
-                        demoModel.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
-                        demoModel.setLabel(getResources().getString(R.string.bank));
-                        demoModel.setKey(getResources().getString(R.string.bank));
-                        demoModel.setRequired(true);
-                        demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, demoModel);
+                        demoListModel.getArrayList().set(data.getIntExtra(getString(R.string.position), 0) + 1, createBankRow());
                     }
                     // Only the swapped row is refreshed, since its view type may have changed.
                     binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0) + 1);
@@ -535,6 +559,75 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves every keyed row's value and id in display order, plus the picker and IFSC search
+     * fields, so a recreated screen can put the form back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < demoListModel.getArrayList().size(); i++) {
+            DemoModel row = demoListModel.getArrayList().get(i);
+            // Header rows share the empty key and hold no input, so they are not saved.
+            if (row.getKey() == null || row.getKey().length() == 0)
+                continue;
+            keys.add(row.getKey());
+            values.add(row.getValue());
+            ids.add(row.getId());
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_DIST, dist);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BRANCH, branch);
+        outState.putString(STATE_IFSC, ifsc);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs after initViews has rebuilt the default rows; it writes the saved values back by key and
+     * swaps the IFSC row in again when NEFT had been chosen, keeping the same row positions.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bank = savedInstanceState.getString(STATE_BANK);
+        state = savedInstanceState.getString(STATE_STATE);
+        dist = savedInstanceState.getString(STATE_DIST);
+        city = savedInstanceState.getString(STATE_CITY);
+        branch = savedInstanceState.getString(STATE_BRANCH);
+        ifsc = savedInstanceState.getString(STATE_IFSC);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        if (keys == null || values == null || ids == null)
+            return;
+        for (int i = 0; i < keys.size(); i++) {
+            // The IFSC row exists only after NEFT was picked, so it takes the bank row's place
+            // straight after the transaction type, as case 7 does.
+            if (keys.get(i).equals(getString(R.string.ifscCode)) && getViewPosition(getString(R.string.ifscCode)) == -1) {
+                int transactionPosition = getViewPosition(getString(R.string.transactionType));
+                if (transactionPosition != -1 && transactionPosition + 1 < demoListModel.getArrayList().size())
+                    demoListModel.getArrayList().set(transactionPosition + 1, createIfscRow());
+            }
+            int position = getViewPosition(keys.get(i));
+            if (position == -1)
+                continue;
+            demoListModel.getArrayList().get(position).setValue(values.get(i));
+            demoListModel.getArrayList().get(position).setId(ids.get(i));
+        }
+        if (binding.recyclerView.getAdapter() != null)
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
